The permission screen never shows its rationale dialog. The request code asks the system whether an explanation is warranted, then ignores the answer and requests anyway. It also treats the denied list as all-or-nothing. After a partial grant, the denied dialog and onDenied report every permission, including ones the user just granted. Returning from settings asks for all of them again.

Wanted:
- Each round asks only for permissions the app still lacks, with the rationale explanation first when the system recommends it.
- onDenied reports only the permissions still denied.
- onGranted still reports the full list.

Right now doPermissionRequest loops over mDeniedPermissions and calls PermissionWrapper.shouldShowRequestPermissionRationale for each one. The only effect of a true answer is a break out of the loop. After that it always sends the whole list to PermissionWrapper.requestPermissions under REQUEST_CODE_PERMISSION. So showRationalDialog has a full implementation, with its own message and button from PermissionOptions, but nothing ever calls it. The rationale text a caller configures never reaches the user.

The second weakness is in onRequestPermissionsResult. It folds grantResults into one boolean. If any entry is not PERMISSION_GRANTED, it hands the whole permissions array to showDeniedDialog. The close button then reports onDenied with that same array, so permissions the user granted in that prompt are reported as denied. The settings button leads to onActivityResult, which calls doPermissionRequest. That sends the original full list again, because mDeniedPermissions never shrinks.

Take CAMERA and RECORD_AUDIO as an example. Permission found both denied and put them in the Intent. The user allows CAMERA and refuses RECORD_AUDIO. Today the results are [GRANTED, DENIED], so granted becomes false. The denied dialog gets [CAMERA, RECORD_AUDIO], and closing it calls onDenied with both. Under the new flow, the denied dialog gets only [RECORD_AUDIO], and onDenied reports only that one. If the user goes to settings and comes back, only RECORD_AUDIO is still outstanding. If the system now says it deserves an explanation, the rationale dialog appears before the request.

The core of the change is a question the activity can answer at any point: which of the permissions it was started with does the app still not hold? I answer it with Context.checkPermission, passing Process.myPid() and Process.myUid(). That is a plain platform call available at every API level. It needs only an import of android.os.Process, so I don't have to guess at more PermissionWrapper methods than the two this class already uses. The answer keeps the order of mDeniedPermissions, so the system prompt lists permissions in the order the caller gave.

doPermissionRequest becomes a decision on that outstanding list. If the list is empty, the activity reports success and finishes without any prompt. That covers the user switching everything on in the settings page. In the example, if both permissions were granted there, today's code would request both again. New code skips the request and calls onGranted with [CAMERA, RECORD_AUDIO] straight away.

If the list is not empty and mOptions exists, I ask the system about each outstanding permission. If any needs a rationale, showRationalDialog is called with the outstanding array, and its single button makes the request. Otherwise the request goes out directly with that array. When mOptions is null there is no text to put in a dialog, and showRationalDialog would just finish silently. So in that case I skip the rationale and request directly, which matches what happens today without options.

I considered also using the rationale dialog after a denial, in place of the denied dialog, whenever the system still allows asking. I'm not doing that. The rationale dialog is non-cancelable and has only a button that requests again. Showing it after each refusal would trap a user who keeps saying no in a loop with no way out. The denied dialog has a close button. So rationale stays a step before a request, and a refusal always leads to the denied dialog, as it does now.

onRequestPermissionsResult now builds a stillDenied list. It walks the results by index and keeps each permission whose result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatch can't index past either array.

The empty-array case needs care. The system gives empty arrays for an interrupted request, and then permissions is usually empty too. Building stillDenied from the permissions array would then produce an empty list and falsely report success. Instead, when grantResults is empty, I fill stillDenied from the current grant state via the outstanding lookup. An interrupted request where nothing changed therefore still shows the denied dialog, as the current "empty counts as denied" rule does. The only difference is if the permissions really are held by then, which is the truthful answer anyway.

When stillDenied is empty, a shared helper reports onGranted and finishes. The helper passes the full mDeniedPermissions as an array, not the permissions of the last round. Today every round is the full list, so callers have always received the full denied list in onGranted. Keeping that while rounds get narrower means onGranted is unchanged from the caller's side, even after a round that asked only for RECORD_AUDIO. The old inline comment said onGranted passes only the permissions of this round. That is no longer accurate, and the helper's comment replaces it.

The one change a caller will notice is onDenied. It now receives only the permissions still denied, not everything requested in that round. Since nothing else changes in showDeniedDialog, I only update its comment to say what the array now holds.

The settings path in onActivityResult keeps ignoring the result code and still calls doPermissionRequest for REQUEST_CODE_SETTING. Any other request code still finishes. Its comment needs rewording: the request is no longer a blind repeat, but a fresh look at what is still missing, possibly ending in onGranted with no prompt. The class header comment described the old cycle, "requests them" and "requests the same list again", so I rewrite it for the narrowed rounds and the rationale step. The showRationalDialog comment also said its button requests "the same permissions again"; it now requests whatever outstanding set it was given.

Some things stay as they are. The FLAG_NOT_TOUCHABLE window setup, the goSetting fallback chain and the Intent extras in onCreate and onNewIntent are untouched. So is how Permission sets permissionCallback and fills OPTION_KEY and DENIED_PERM_KEY before starting the activity. If DENIED_PERM_KEY is missing, the list is null. The outstanding lookup iterates it just as the old loop did, so that case behaves as before; fixing it is not part of this work.

A test should pin down several cases:
- A partial grant shows the denied dialog with only the refused permissions, and its close button delivers onDenied with only those.
- A full grant delivers onGranted with the original list, even when the last round was narrower.
- Returning from settings with everything granted calls onGranted without any requestPermissions call.
- When shouldShowRequestPermissionRationale is true for an outstanding permission and options are present, the rationale dialog appears, and its button requests only the outstanding permissions.
- With null options, the request goes out directly.
- An interrupted request with empty arrays, while nothing is held, still leads to the denied dialog rather than onGranted.

@@ -1,11 +1,13 @@
 /*
  * Runs the system permission request for the permissions that Permission found denied, and reports
  * the outcome through the static permissionCallback. onCreate or onNewIntent loads the
- * PermissionOptions and the denied list from the Intent and requests them.
- * onRequestPermissionsResult finishes with onGranted when all are granted. Otherwise it shows a
- * non-cancelable denied dialog whose buttons either report onDenied and finish, or open the app's
- * settings page. Returning from settings requests the same list again, so the cycle repeats until
- * the user grants everything or closes the dialog.
+ * PermissionOptions and the denied list from the Intent. Each round asks only for the permissions
+ * the app still does not hold; when the system says one of them deserves an explanation, the
+ * rationale dialog comes before the request. When nothing is left outstanding the activity
+ * finishes with onGranted for the whole list. Otherwise it shows a non-cancelable denied dialog
+ * whose buttons either report onDenied with the permissions still denied and finish, or open the
+ * app's settings page. Returning from settings looks at what is still outstanding and asks again,
+ * so the cycle repeats until the user grants everything or closes the dialog.
  */
 package com.dorsara.assistlib.permissionservice;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -70,21 +73,70 @@
     }
 
     private void doPermissionRequest() {
-        //查询是否需要展示权限说明，结果不影响后续的权限申请
-        for (String deniedPermission : mDeniedPermissions) {
-            // The answer only ends the loop; the request below happens either way.
-            if (PermissionWrapper.shouldShowRequestPermissionRationale(this, deniedPermission)) {
-                break;
-            }
-        }
-        // All denied permissions go out in one request with one request code, so
-        // onRequestPermissionsResult gets them back together.
-        PermissionWrapper.requestPermissions(this, mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]), REQUEST_CODE_PERMISSION);
-    }
-
-    /**
-     * Explains why the permissions are needed; its only button requests the same permissions
-     * again. Without options the activity finishes at once.
+        // Only the permissions that are still not granted are asked for; one granted in an
+        // earlier round or on the settings page is left out.
+        final String[] outstanding = getOutstandingPermissions();
+        if (outstanding.length == 0) {
+            // Nothing left to ask for, for example after everything was granted in settings.
+            reportGranted();
+            return;
+        }
+        //查询是否需要展示权限说明，需要时先展示说明再申请
+        // Without options there is no text to show, so the request goes out directly.
+        if (mOptions != null && needsRationale(outstanding)) {
+            showRationalDialog(outstanding);
+        } else {
+            // All outstanding permissions go out in one request with one request code, so
+            // onRequestPermissionsResult gets them back together.
+            PermissionWrapper.requestPermissions(this, outstanding, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the permissions from mDeniedPermissions that this app does not hold right now, in
+     * their original order.
+     */
+    private String[] getOutstandingPermissions() {
+        ArrayList<String> outstanding = new ArrayList<>();
+        for (String permission : mDeniedPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                outstanding.add(permission);
+            }
+        }
+        return outstanding.toArray(new String[outstanding.size()]);
+    }
+
+    /**
+     * True when the system says at least one of the given permissions deserves an explanation
+     * before it is requested.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionWrapper.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports success and finishes. Passes the whole list this activity was started with, not
+     * only the permissions of the last round, so callers get the same list however many rounds
+     * it took.
+     */
+    private void reportGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.onGranted(mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]));
+        }
+        finish();
+    }
+
+    /**
+     * Explains why the permissions are needed. Shown before a request when the system says at
+     * least one outstanding permission deserves an explanation; its only button then requests the
+     * given permissions. Without options the activity finishes at once, though
+     * doPermissionRequest does not call it in that case.
      */
     private void showRationalDialog(final String[] permissions) {
         if (mOptions == null) {
@@ -105,8 +157,9 @@
     }
 
     /**
-     * Non-cancelable, so the user must choose. Close reports onDenied and finishes; settings keeps
-     * this activity alive until onActivityResult.
+     * Non-cancelable, so the user must choose. The given permissions are the ones still denied
+     * after the last request. Close reports onDenied with exactly those and finishes; settings
+     * keeps this activity alive until onActivityResult.
      */
     private void showDeniedDialog(final String[] permissions) {
         if (mOptions == null) {
@@ -157,31 +210,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Granted only when there is at least one result and every result is
-            // PERMISSION_GRANTED. An empty array, which the system gives for an interrupted
-            // request, counts as denied. Example: [GRANTED, DENIED] gives false and shows the
-            // denied dialog.
-            boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
-                if (permissionCallback != null) {
-                    // Passes only the permissions requested in this round, the ones that were
-                    // denied, not the full list given to Permission.
-                    permissionCallback.onGranted(permissions);
+            // Collects the permissions whose result is not PERMISSION_GRANTED. An empty array,
+            // which the system gives for an interrupted request, says nothing about them, so the
+            // app's current grant state decides instead. Example: [CAMERA, RECORD_AUDIO] with
+            // [GRANTED, DENIED] leaves [RECORD_AUDIO] for the denied dialog.
+            ArrayList<String> stillDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : getOutstandingPermissions()) {
+                    stillDenied.add(permission);
                 }
-                finish();
             } else {
-                showDeniedDialog(permissions);
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        stillDenied.add(permissions[i]);
+                    }
+                }
+            }
+            if (stillDenied.isEmpty()) {
+                // Every permission asked for in this round is granted, and earlier rounds only
+                // left out the ones that were already held.
+                reportGranted();
+            } else {
+                showDeniedDialog(stillDenied.toArray(new String[stillDenied.size()]));
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The settings result code is ignored; the permissions are requested again and the grant
-        // result decides. Any other request code ends the activity.
+        // The settings result code is ignored; the grant state is looked at again, so whatever
+        // the user switched on there is left out and only what is still missing is requested.
+        // When nothing is missing the activity reports onGranted without a prompt. Any other
+        // request code ends the activity.
         if (requestCode == REQUEST_CODE_SETTING) {
             //从设置页面返回后重新申请权限
             doPermissionRequest();
